The natively rendered splash ad only ever looks at the first feed response. If that first ad has no image URL, the whole load fails with "onADLoaded image is null", even when later responses in the same list have images and could be shown. That wastes fill the network has already delivered. The adapter should render the first response that has an image URL. The ad it shows, registers for clicks and exposure, and plays video for must be the same one it rendered. A load should fail only when no response in the list has an image.

Today onNativeLoad keeps the whole list in adDataList, but every later step is hard-wired to adDataList.get(0). The image check, the five text arguments to loadNativeRenderImg and the video flag all read element zero. In show(), the registerViewForInteraction call, the video test and setNativeItem on the XNativeView read it too. The guard in show() only asks whether adDataList is non-empty. The list is treated as a single ad that happens to be wrapped in a collection.

That causes the gap. The feed request can return several responses. If the first has a null getImageUrl(), the else branch reports onAdLoadError with an empty code and "onADLoaded image is null", and the rest of the list is never looked at. A splash slot is time-critical, so throwing away usable responses hurts fill for no good reason.

I want one notion of "the chosen ad". The render step and the show step must agree on it. If I only changed onNativeLoad to hunt for a usable index, show() would still bind element zero to nativeRenderAdView. The view would then display one creative while clicks and exposures were reported against another, which is worse than failing. So I keep the chosen response in a field, mSelectedAd, next to adDataList. Both callbacks and show() read that field. adDataList stays as it is, since the base class or other code may rely on it. I only stop using get(0) in this file.

Selection goes into a small private helper that walks the list in order and returns the first response whose getImageUrl() is not null. It returns null when none qualifies. I keep the same `!= null` test the current code uses rather than tightening it to TextUtils.isEmpty. Tightening would also change the outcome for a first ad whose image URL is an empty string, and that is a separate decision from falling through the list. The helper also skips null elements. That costs nothing and means a list with a null entry can no longer crash the walk.

The video test appears twice in the present code. It is built inline for the last argument of loadNativeRenderImg, with a redundant `? true : false`, and repeated in show(). A comment there promises that the two are the same test. Now the test has to run on the chosen ad in both places, so I move it into a second helper, hasVideo: a positive getDuration() and a non-empty getVideoUrl(). Both call sites pass mSelectedAd. The show() comment then describes a fact the code guarantees instead of a promise two copies have to keep. The test itself is unchanged.

In onNativeLoad the outer check for a null or empty list stays as it is, and so does its "onADLoaded list is null" error. Inside, adDataList is still assigned. mSelectedAd is set from the helper. The image branch now asks whether mSelectedAd is non-null, and feeds loadNativeRenderImg from it: image URL, icon URL, title, description, button text, the same bundled logo bitmap, and hasVideo(mSelectedAd). The error for the no-image case keeps its empty code and message text, because listeners may match on them. It now fires only when no response in the list has an image URL. The comment above this block and the class header both say "first response", so I rewrite them to say the first response with an image URL.

In show() the guard becomes `viewGroup != null && mSelectedAd != null`. A non-null mSelectedAd implies the last successful onNativeLoad had a non-empty list, so nothing weaker is being checked. The nativeRenderAdView check inside stays. I update the comment about returning silently to speak of a picked ad rather than loaded ads.

Take a list of three responses where the first has a null image URL and the second has an image URL and no video. With the present lines, onNativeLoad sets adDataList, sees get(0).getImageUrl() is null, and calls mLoadListener.onAdLoadError("", "onADLoaded image is null"). With the new lines, pickRenderableAd returns the second response, loadNativeRenderImg receives its fields, and the video flag is false. A later show() registers that same second response for interaction and adds no XNativeView.

Take a list whose first response already has an image URL and also has a positive duration and a video URL. Both the present and the new lines pick it, pass true as the video flag, and add a muted XNativeView in show(). Every case that works today keeps behaving identically.

There is one edge worth stating. Suppose an earlier load picked an ad and a later onNativeLoad delivers a non-empty list where nothing has an image URL. Today adDataList is replaced, and a stray show() would bind an imageless first ad. With the change, mSelectedAd becomes null, so show() does nothing, which matches the error just reported. onNativeFail and onNoAd touch neither field, so they keep whatever an earlier load left, exactly as adDataList behaves today. destroy() is untouched. The responses are SDK objects the file never released, and I would rather not widen the scope. The adapter is still created by class name from the config, with the same public methods, so nothing on the calling side changes.

A test should feed onNativeLoad a list whose first element has a null image URL and whose second has one. It should assert that loadNativeRenderImg gets the second element's title and image URL, and that onAdLoadError is not called. A second case is a list where every image URL is null: the error must still carry an empty code and "onADLoaded image is null". A third is a list with a leading null entry, to confirm the walk skips it. For show(), the test should check that registerViewForInteraction and setNativeItem get the same response that was rendered, and not element zero.

I leave the muting and the click list alone. The task is only about which response gets used, and every touched place serves that: the header comment, the show() guard, the interaction binding, the video block, the new field and helpers, and the load callback.

@@ -1,11 +1,11 @@
 /*
  * A splash ad rendered natively from a feed ad. loadCustomNetworkAd() requests feed ads and keeps
- * the returned list. It then passes the first response's image, icon, title, description, button
- * text, a bundled logo bitmap and a video flag to the base class's loadNativeRenderImg; every
- * failure goes to mLoadListener. show() later binds that first response to nativeRenderAdView for
- * click and exposure callbacks, adds a muted video view when the ad has video, and attaches the
- * render view to the container. show() does nothing until a load has filled adDataList and
- * nativeRenderAdView exists.
+ * the returned list. It then picks the first response in that list that carries an image URL and
+ * passes its image, icon, title, description, button text, a bundled logo bitmap and a video flag
+ * to the base class's loadNativeRenderImg; every failure goes to mLoadListener. show() later binds
+ * that picked response to nativeRenderAdView for click and exposure callbacks, adds a muted video
+ * view when the ad has video, and attaches the render view to the container. show() does nothing
+ * until a load has picked a response and nativeRenderAdView exists.
  */
 package com.yd.saas.bd;
 
@@ -30,15 +30,15 @@
 
     @Override
     public void show(ViewGroup viewGroup) {
-        // With no container or no loaded ads, show() returns without adding anything or telling
+        // With no container or no picked ad, show() returns without adding anything or telling
         // the listener.
-        if (viewGroup != null && adDataList != null && adDataList.size() > 0) {
+        if (viewGroup != null && mSelectedAd != null) {
             if(nativeRenderAdView != null) {
                 // Only the render view itself is clickable; the creative view list is left empty.
                 List<View> clickViewList = new ArrayList<>();
                 List<View> creativeViewList = new ArrayList<>();
                 clickViewList.add(nativeRenderAdView);
-                adDataList.get(0).registerViewForInteraction(nativeRenderAdView, clickViewList, creativeViewList, new NativeResponse.AdInteractionListener() {
+                mSelectedAd.registerViewForInteraction(nativeRenderAdView, clickViewList, creativeViewList, new NativeResponse.AdInteractionListener() {
 
                     // Exposure is reported only once per registration: the first callback starts
                     // the countdown and reports the show, and repeats are ignored.
@@ -72,11 +72,11 @@
                     public void onAdUnionClick() {}
                 });
 
-                // Same video test as the flag passed to loadNativeRenderImg: a positive duration
-                // and a non-empty video URL. The video view is muted and handed to the base class.
-                if(adDataList.get(0).getDuration() > 0 && !TextUtils.isEmpty(adDataList.get(0).getVideoUrl())) {
+                // Same video test as the flag passed to loadNativeRenderImg, applied to the picked
+                // ad. The video view is muted and handed to the base class.
+                if(hasVideo(mSelectedAd)) {
                     XNativeView xNativeView = new XNativeView(getActivity());
-                    xNativeView.setNativeItem(adDataList.get(0));
+                    xNativeView.setNativeItem(mSelectedAd);
                     xNativeView.setVideoMute(true);
                     xNativeView.render();
                     setVideoView(xNativeView);
@@ -96,7 +96,26 @@
     }
 
     private List<NativeResponse> adDataList;
+    // The response from adDataList that is rendered and shown; null until a load finds one with
+    // an image URL.
+    private NativeResponse mSelectedAd;
     private BaiduNativeManager mAdManager;
+
+    // Returns the first response in list order that has an image URL, or null when none has.
+    private NativeResponse pickRenderableAd(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (response != null && response.getImageUrl() != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    // A response counts as a video ad when it has a positive duration and a non-empty video URL.
+    private boolean hasVideo(NativeResponse response) {
+        return response.getDuration() > 0 && !TextUtils.isEmpty(response.getVideoUrl());
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         // Marks the ad as natively rendered before the load starts.
@@ -117,15 +136,17 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // Only the first response is rendered. A null or empty list, or a first ad without
-                // an image URL, is reported as a load error with an empty code.
+                // Only one response is rendered: the first one in list order with an image URL.
+                // A null or empty list, or a list where no ad has an image URL, is reported as a
+                // load error with an empty code.
                 if(list != null && list.size() > 0) {
                     adDataList = list;
-                    if(adDataList.get(0).getImageUrl() != null) {
-                        loadNativeRenderImg(adDataList.get(0).getImageUrl(), adDataList.get(0).getIconUrl(),
-                                adDataList.get(0).getTitle(), adDataList.get(0).getDesc(), adDataList.get(0).getActButtonString(),
+                    mSelectedAd = pickRenderableAd(list);
+                    if(mSelectedAd != null) {
+                        loadNativeRenderImg(mSelectedAd.getImageUrl(), mSelectedAd.getIconUrl(),
+                                mSelectedAd.getTitle(), mSelectedAd.getDesc(), mSelectedAd.getActButtonString(),
                                 BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_bd_logo),
-                                adDataList.get(0).getDuration() > 0 && !TextUtils.isEmpty(adDataList.get(0).getVideoUrl()) ? true : false);
+                                hasVideo(mSelectedAd));
                     }else{
                         mLoadListener.onAdLoadError("", "onADLoaded image is null");
                     }
